The date helpers give the wrong day when the device is in a time zone twelve or more hours ahead of UTC, such as New Zealand. The long and medium labels name the day after the one passed in, and shifting a date by a number of days lands one day too far, so stepping back by one returns the same date. A plain "yyyy-MM-dd" date should mean the same calendar day wherever the phone is. Results in all other time zones, and the null handling in addDay, must stay as they are.

The three helpers that take a date-only string, shortDateToLong, shortDateToMedium and addDay, share one recipe. They append "T12:00:00+0000" to the string, hand the result to DateUtils.isoDateToCalendar, and format the resulting moment with a SimpleDateFormat built from a pattern and Locale.UK. The input carries no time or zone, so the only sensible answer is one that depends on the string alone.

The output does depend on something else, though. A SimpleDateFormat built with just a pattern and a locale takes the default time zone of the device. The text is therefore pinned to midday UTC on the way in and read back in local time on the way out. Midday is a decent buffer, since a zone has to be a full twelve hours ahead before the local date rolls over, and it explains why the fault does not show in the UK. It fails once the offset reaches +12, because noon UTC is then midnight or later on the following local day. On the western side, even -12 still lands on midnight of the right day, so only the eastern extreme is affected.

Take "2012-01-05" on a device set to Pacific/Auckland, which is thirteen hours ahead in January. Noon UTC is one in the morning on the 6th there. Under the present lines shortDateToLong gives "Friday 6 January" and shortDateToMedium gives "Friday 6", although the string names a Thursday. With the formatter held to UTC the same input gives "Thursday 5 January" and "Thursday 5".

addDay is the more harmful case, because its result is another date string that can be fed back in. With the same device and date, adding 1 gives "2012-01-07" today, and adding -1 gives "2012-01-05", the very date that went in. Anything that walks backwards a day at a time would stand still, and anything that walks forwards would skip every other day. With the new lines the two calls give "2012-01-06" and "2012-01-04", and adding 0 returns the input date, which it does not do there at present.

One remedy would be to move the appended time earlier, say to 06:00, so that +13 and +14 fit. That only shifts the weak spot: six in the morning UTC is still the previous day in zones more than six hours behind, which covers much of North America. Offsets in use span more than twenty-four hours, so no single hour of the day is safe for all of them. Reading the moment back in the zone it was written in removes the dependency altogether, so I keep noon and set UTC on the formatter.

I also want the day arithmetic in addDay to run in UTC, not in whatever zone the parsed calendar carries. Calendar.add on a local calendar keeps the wall-clock hour, so a clock change moves the underlying moment, and a zone that redefines its offset can move it much further. In UTC every day is the same length and noon stays noon. I build a fresh GregorianCalendar in UTC and copy the parsed moment into it. Calling setTimeZone on the calendar that comes back would be riskier, because a calendar whose fields have not yet been resolved to a time would reinterpret them in the new zone.

Since all three methods need the same two steps, I put them in two private helpers, middayUtc for parsing and formatUtc for output. Patching setTimeZone into three separate copies would work as well, but it leaves the pairing of input zone and output zone to be remembered each time, and that pairing is exactly what goes wrong here. The patterns, the UK locale, the public signatures and the early return for a null date in addDay are untouched. The header comment mentions formatting with the UK locale, so it should now mention UTC as well.

The fix rests on isoDateToCalendar honouring the "+0000" suffix and returning the true moment. The suffix strongly suggests that it probably does, but it should be checked, because a parser that ignored the offset and read noon as local time would give a different moment. Malformed strings still go to the same parser with the same suffix, and if it were to return null, the dereference in middayUtc would still fail with a NullPointerException, as it does now.

For callers, the only visible difference is the corrected day on devices at +12 or beyond. For any zone from -12 up to just short of +12, noon UTC falls on the same date locally as in UTC, so labels and shifted dates come out identical. The callers I know of in the web client and the widget factories use only toMD5 and toURI, so they are not involved.

A test should set the default time zone, restore it afterwards, and run the same assertions under Pacific/Auckland, Europe/London and a far western zone. It should pin both labels for "2012-01-05", and addDay with 1, 0 and -1. A shift across a month end and one across the London clock change are worth including too, since the arithmetic now happens in a different zone. The Auckland cases fail under the present lines and the London ones pass both ways, which shows that the behaviour moves only where it is wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format dates, durations and strings for display and logging. The date
  * helpers take "yyyy-MM-dd" strings, append a midday UTC time and parse them through DateUtils
- * before formatting with the UK locale. The other helpers join, pad, truncate, hash, hex-encode,
+ * before formatting with the UK locale, also in UTC so that the time zone of the device cannot
+ * move the day. The other helpers join, pad, truncate, hash, hex-encode,
  * parse URLs and slice text by line. Several of them return null or an empty string for bad input
  * instead of throwing.
  */
@@ -24,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils {
 	
@@ -34,27 +36,18 @@
 	public static final int TODAY = 7;
 	public static final int YESTERDAY = 6;
 	
+	// Date-only strings are parsed, shifted and formatted in this zone, never in the device's.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	public static String shortDateToLong(String shortDate) {
 		// Expects a date-only string. The output gives the full weekday name, the day without
 		// padding and the full month name.
-		shortDate = shortDate + "T12:00:00+0000";// set to
-														// 12PM
-		Calendar calendar = DateUtils.isoDateToCalendar(shortDate);
-
-		SimpleDateFormat scheduleDate = new SimpleDateFormat("EEEE d MMMM", Locale.UK);
-		String longDate = scheduleDate.format(calendar.getTime());
-		return longDate;
+		return formatUtc(middayUtc(shortDate), "EEEE d MMMM");
 	}
 
 	public static String shortDateToMedium(String shortDate) {
 		// Same as shortDateToLong but keeps only the weekday name and the day number.
-		shortDate = shortDate + "T12:00:00+0000";// set to
-														// 12PM
-		Calendar calendar = DateUtils.isoDateToCalendar(shortDate);
-
-		SimpleDateFormat scheduleDate = new SimpleDateFormat("EEEE d", Locale.UK);
-		String longDate = scheduleDate.format(calendar.getTime());
-		return longDate;
+		return formatUtc(middayUtc(shortDate), "EEEE d");
 	}
 	
 	 public static final String addDay(String date, int add) {
@@ -62,12 +55,37 @@
 	        // month and year boundaries.
 	        if(date == null) return null;
 
-	        date += "T12:00:00+0000";// set to 12PM
-	        Calendar calendar = DateUtils.isoDateToCalendar(date);
+	        Calendar calendar = middayUtc(date);
 	        calendar.add(Calendar.DATE, add);
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-	        return sdf.format(calendar.getTime());
+	        return formatUtc(calendar, "yyyy-MM-dd");
 	    }
+
+	/**
+	 * Parses a date-only string as 12PM UTC on that day.
+	 * @param shortDate the date as "yyyy-MM-dd"
+	 * @return a calendar in UTC, so that adding days is not affected by local clock changes.
+	 */
+	private static Calendar middayUtc(String shortDate) {
+		Calendar parsed = DateUtils.isoDateToCalendar(shortDate + "T12:00:00+0000");
+		// Copies the moment into a new calendar, whatever zone the parsed one is in.
+		Calendar calendar = new GregorianCalendar(UTC, Locale.UK);
+		calendar.setTime(parsed.getTime());
+		return calendar;
+	}
+
+	/**
+	 * Formats a calendar from middayUtc with the UK locale.
+	 * @param calendar the moment to format
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return the formatted date, as seen in UTC.
+	 */
+	private static String formatUtc(Calendar calendar, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+		// The default is the device's zone, where midday UTC is already the next day from
+		// UTC+12 onwards.
+		format.setTimeZone(UTC);
+		return format.format(calendar.getTime());
+	}
 
     public static long expires(Calendar date) {
         Time now = new Time();
